Tapping the unsubscribe button cancels the subscription at once, with no chance to back out. A stray tap ends a paid membership, while subscribing already asks the user to confirm first. The confirmation text for unsubscribing is even looked up and then never shown. Unsubscribing should ask first with the same prompt and the sure and cancel buttons. Only a confirmed choice should cancel.

In `CustomOrderClickListener.onClick`, the `"true"` branch fetches `ResourcesUtil.getRString("sure_unOrder")` into `promptMsg` and never uses it. It then builds an `UnOrderTask` and executes it at once. The comment above the branch says so outright: unsubscribing runs the task directly, without a confirmation dialog. The `"false"` branch behaves differently. It wraps its action in `DialogManager.showAlertDialog` with a "prompt" title, its own message and the "sure" and "cancel" buttons. So the two directions of the same button are inconsistent, and the destructive one is the one without a safety step. The unused `promptMsg` suggests a confirmation was always intended here.

The simplest fit is to reuse the dialog call the subscribe branch already makes. That means the same `DialogManager.showAlertDialog` signature, the same title and button labels, and the same trailing `true, true` arguments, so both prompts look and behave alike. Its message is the `promptMsg` the branch already loads. I considered pulling a shared helper out of both branches. The subscribe branch's positive action holds the whole pay call, though, and I don't want to touch that path. I keep the change inside the unsubscribe branch. For the button check I use `DialogInterface.BUTTON_POSITIVE` instead of the bare `-1` the subscribe branch compares against. It is the same value, and the name reads without a comment.

The listener's behaviour changes like this. Today a tap on the button showing "unOrder" immediately puts up the "operating" progress dialog and calls `OrderHelper.unOrder` in the background. With the new lines, the same tap shows the "sure_unOrder" message. Choosing "sure" starts exactly one `UnOrderTask`. Choosing "cancel" starts nothing. Both paths dismiss the dialog, as the subscribe dialog does. Because the trailing flags match, dismissing through them probably starts no task either, since only a positive-button click reaches `execute`. Everything after the task starts stays as it is: `onPostExecute` still checks for "0" or "20000", flips `currentQuery.mSubscribeState` and redraws through `updateSubmitStatus`.

Edge cases are mild. The listener still captures `isSubscribe` when it is created. If the user taps twice quickly, two dialogs may stack, but each still needs its own confirmation, which is no worse than today's two immediate tasks. `mContext` is still the activity the listener was built with, so the dialog and the task use the same context. The class-level header comment says unsubscribing simply runs a background task. That comment needs to mention the confirmation, and the inline comment on the branch must change since it would become false.

A test should pin down three behaviours. A negative or cancel choice never calls `OrderHelper.unOrder`. A positive choice calls it once. The dialog shows the "sure_unOrder" text under the "prompt" title. The subscribe flow should be checked as unchanged as a guard.

@@ -5,8 +5,8 @@
  * and copied into fields such as transId, tid, price and cpparam, which the click handlers read
  * later, so a click only works as intended after a successful load. Subscribing asks for
  * confirmation and then calls the SDK pay method with a URL-encoded cpparam built from hashed
- * device identifiers and site-local IP addresses. Unsubscribing runs a background task that
- * updates currentQuery and redraws the button.
+ * device identifiers and site-local IP addresses. Unsubscribing also asks for confirmation and,
+ * once confirmed, runs a background task that updates currentQuery and redraws the button.
  */
 package com.garvezo.openx.ui.fragment;
 
@@ -430,11 +430,25 @@
 
         @Override
         public void onClick(View v) {
-            // Unsubscribing runs UnOrderTask directly, without a confirmation dialog.
+            // Unsubscribing asks for confirmation first, like subscribing does; only the positive
+            // button starts UnOrderTask, and every choice closes the dialog.
             if ("true".equals(isSubscribe)) {
                 String promptMsg = ResourcesUtil.getRString("sure_unOrder");
-                AsyncTask<Integer, Integer, String> task = new UnOrderTask(mContext);
-                task.execute();
+                DialogManager.showAlertDialog(mContext,
+                        ResourcesUtil.getRString("prompt"),
+                        promptMsg,
+                        new String[]{ResourcesUtil.getRString("sure"),
+                                ResourcesUtil.getRString("cancel")},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (DialogInterface.BUTTON_POSITIVE == which) {
+                                    AsyncTask<Integer, Integer, String> task = new UnOrderTask(mContext);
+                                    task.execute();
+                                }
+                                dialog.dismiss();
+                            }
+                        }, true, true);
             } else if ("false".equals(isSubscribe)) {
                 {
                     String promptMsg = ResourcesUtil.getRString("sure_order");
